Every push the app receives lands in one notification channel, whatever it is about. On Android 8 and later a user who wants event reminders but not news alerts has only two choices: mute everything or keep everything. Pushes should be split by the kind of content they open: news, events, podcasts and episodes, videos, and polls. Each group can then be silenced or set to its own importance in the system settings. Pushes from a module the app does not recognise should keep going to the current general channel. The settings users already have there should keep applying.

Today `show` creates a single channel on Android O and later. Its id is `CHANNEL_ID`, `"phonecorp_notifications"`, and its name comes from `R.string.notification_channel`. `NotificationCompat.Builder` is then built with that same `CHANNEL_ID` for every message. The extras passed into `show` already say what the push is about: `buildExtras` puts `notificationType` to `"noticia"`, `"enquete"`, `"video"`, `"video_youtube"`, `"evento"`, `"podcast"` or `"episodio"`, depending on `modulo`. So the information needed to route a notification to a matching channel is already there. It just is never used when posting. Since channels are the only per-category control a user has on modern Android, one channel for everything is a real gap.

I want one channel per family of content, plus the general channel kept for anything unrecognised. The families follow the switch in `buildExtras`. News and polls each get their own. Events get one. Podcasts and episodes share one, because an episode push is a podcast push from the user's point of view. Plain videos and YouTube videos share one too, since the split between them only affects how MainActivity plays the link. Empty or unknown `modulo` values produce no `notificationType`. Those keep posting to `CHANNEL_ID`, exactly as they do now.

The routing belongs in `show` and should not become a new parameter. `show` is public and static with the signature `(Context, String, Bundle)`, and `onMessageReceived` calls it with the bundle from `buildExtras`. Reading `extras.getString("notificationType")` inside `show` keeps that signature intact. Any other caller that builds a bundle by hand gets a sensible channel automatically, and one without a type falls back to the general channel. A separate public method maps a type to a channel id. It returns `CHANNEL_ID` for null and for anything not listed, and it can be unit tested without posting anything.

The channel ids are new public constants alongside `CHANNEL_ID`. `CHANNEL_ID` itself keeps its value. A channel id is effectively stored state on the device: the user's choices of sound, importance and mute are keyed by it. Renaming the existing id would silently reset those choices, so the general channel stays `"phonecorp_notifications"` with its current resource name.

Channel creation moves into a private helper marked `@RequiresApi(Build.VERSION_CODES.O)`. It is still called only inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. It creates the general channel exactly as before, then the five new ones at `IMPORTANCE_DEFAULT`, the same importance the general one uses. Calling `createNotificationChannel` for a channel that already exists only refreshes its name, so calling it on every `show`, as the present code already does for the single channel, stays harmless. The annotation needs an import of `androidx.annotation.RequiresApi`. That artifact comes along with the androidx core library the file already imports `NotificationCompat` from.

The names of the new channels are Portuguese labels written in the code: "Notícias", "Eventos", "Podcasts", "Vídeos" and "Enquetes". They match the vocabulary of the payload. I keep them in the code rather than referring to string resources, because the only channel resource the app currently has is `notification_channel` and I am not inventing resource names here. Moving them into `strings.xml` later is straightforward.

I considered alternatives. One was giving each channel a different importance, say polls lower than events. That presumes a product decision nobody has made, and users can change importance themselves once the channels exist. Another was notification groups: they only bundle notifications visually and give no per-category mute. Channels are the mechanism the system settings expose.

Take a push with data `modulo="evento"`, `id="12.0"` and `mensagem="Reunião amanhã"`. Today `buildExtras` gives `notificationType="evento"`, `id=12` and `eventId=12`, and the notification goes to `"phonecorp_notifications"`. With the new lines the same extras are built, but the builder gets `"phonecorp_events"`. A push with `modulo="video"` and `url` containing `youtube.com` gets `notificationType="video_youtube"` and now lands in `"phonecorp_videos"`. A push with `modulo="avisos"` produces no `notificationType`. `getString` returns null, the mapping returns `CHANNEL_ID`, and the notification goes to the general channel as before. The extras, the pending intent, the request code and the content are the same in every case.

Below Android O nothing changes in behaviour. The channel creation block is skipped, and `NotificationCompat.Builder` ignores the channel id on those versions. Picking a different id there is inert.

There is one edge case worth being honest about. A user who has already muted the general channel will start seeing news, events and the rest again, because those now arrive on new channels created at default importance. Muting a channel cannot be read back and copied reliably for every category without guessing. Keeping the general channel and its settings for unrecognised pushes is the part that can be preserved. I accept that the first push of each kind after updating reintroduces a category the user can then silence individually.

The class comment describes what the service does with pushes, so it gets a sentence about the channels. The `show` comment says where the notification goes, so it is updated to say the channel follows the `notificationType` in the extras. `onMessageReceived`, `buildExtras` and `getCorrectId` need no changes. MainActivity keeps calling `getCorrectId` for its ids as it does today. The Robolectric tests start the service with a payload, and they keep working because nothing in the intent or extras changes.

Tests should pin down the mapping: each of the seven types to its channel, and null, empty and an unknown string to `CHANNEL_ID`. On an O-or-later Robolectric configuration, driving the service with an `"evento"` payload should post a notification whose channel id is `"phonecorp_events"`. After one `show`, all six channels should exist on the notification manager, with the general one still named from `R.string.notification_channel`. A payload with an unrecognised `modulo` should still post to `"phonecorp_notifications"`.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import br.com.renrozo.phonecorp.PhonecorpApplication;
@@ -27,9 +28,18 @@
  * video_url, mensagem and the flag that tells it was opened from a notification.
  *
  * The payload's data: mensagem, modulo, id, alertas_id, url (videos), podcast_id (episodes).
+ *
+ * On Android O and later each kind of content has its own notification channel (news, events,
+ * podcasts and episodes, videos, polls), so the user can silence them one by one; pushes of any
+ * other module go to the general channel.
  */
 public class NotificationService extends FirebaseMessagingService {
     public static final String CHANNEL_ID = "phonecorp_notifications";
+    public static final String CHANNEL_NEWS = "phonecorp_news";
+    public static final String CHANNEL_EVENTS = "phonecorp_events";
+    public static final String CHANNEL_PODCASTS = "phonecorp_podcasts";
+    public static final String CHANNEL_VIDEOS = "phonecorp_videos";
+    public static final String CHANNEL_POLLS = "phonecorp_polls";
     public static final String BUNDLE_OPEN_FROM_NOTIFICATION =
             "br.com.renrozo.phonecorp.service.GcmIntentService.BUNDLE_OPEN_FROM_NOTIFICATION";
     private static final String MAIN_ACTIVITY = "br.com.renrozo.phonecorp.view.main.MainActivity";
@@ -87,14 +97,17 @@
         return bundle;
     }
 
-    /** Shows the notification; tapping it brings MainActivity to the front with the extras. */
+    /**
+     * Shows the notification in the channel of the extras' notificationType; tapping it brings
+     * MainActivity to the front with the extras.
+     */
     public static void show(Context context, String message, Bundle extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+            createChannels(context, manager);
         }
+        String channelId = channelFor(extras.getString("notificationType"));
 
         Intent intent = new Intent().setClassName(context, MAIN_ACTIVITY)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -103,7 +116,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        manager.notify(requestCode, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(requestCode, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
@@ -111,6 +124,51 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .build());
+    }
+
+    /**
+     * The channel a notification of the given notificationType goes to; the general one when the
+     * type is missing or unknown.
+     */
+    public static String channelFor(String notificationType) {
+        if (notificationType == null) return CHANNEL_ID;
+        switch (notificationType) {
+            case "noticia":
+                return CHANNEL_NEWS;
+            case "evento":
+                return CHANNEL_EVENTS;
+            case "podcast":
+            case "episodio":
+                return CHANNEL_PODCASTS;
+            case "video":
+            case "video_youtube":
+                return CHANNEL_VIDEOS;
+            case "enquete":
+                return CHANNEL_POLLS;
+            default:
+                return CHANNEL_ID;
+        }
+    }
+
+    /**
+     * Creates the general channel and one channel per kind of content. Creating a channel that
+     * already exists only refreshes its name, so the user's settings are kept.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void createChannels(Context context, NotificationManager manager) {
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_DEFAULT));
+        String[][] channels = {
+                {CHANNEL_NEWS, "Notícias"},
+                {CHANNEL_EVENTS, "Eventos"},
+                {CHANNEL_PODCASTS, "Podcasts"},
+                {CHANNEL_VIDEOS, "Vídeos"},
+                {CHANNEL_POLLS, "Enquetes"}
+        };
+        for (String[] channel : channels) {
+            manager.createNotificationChannel(new NotificationChannel(channel[0], channel[1],
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /**
